The home-screen branch of this completion listener works out its messaging topic inline, mixing the choice of zone with reading the device clock and default time zone. Because of that, the zone rule (UTC offsets from -3 up to +8 whole hours are zone B, everything else zone A) cannot be checked for a given offset or instant without a real device. The single switch that does all the work for every kind is also hard to follow. The topic rule should be checkable on its own, and each kind's handling should be easy to read. What every caller sees must stay exactly the same.

Today `onComplete` is one switch that does everything. Case 0 casts the context to `HomeActivity` and the payload to an Editor. If the task succeeded, it builds a topic string with a `StringBuilder`, from the `notificationCategory` string, `getLang()`, and a zone suffix. Case 1 casts to `UserProfileActivity` and an `AlertDialog` and handles reauthentication. Any other kind falls out of the switch to the Intent path at the bottom. The cases that return inside the switch are 0 and 1.

The part that bothers me is the zone choice in case 0. It reads `TimeZone.getDefault()` and `System.currentTimeMillis()` directly. It divides `getOffset` by 3600000, then derives a boolean `notBelowMinusThree` and an int flag `belowNine` that is set to 1 when the hours are under 9. Finally it combines them as `notBelowMinusThree && belowNine != 0`. The rule itself is simple, but it is spread over a dozen lines with two ad-hoc flags. It is welded to the device clock, so no test can feed it an offset and check the answer.

That matters because the topic is part of what the server side sends to. The edges of the rule are exactly where mistakes hide: truncation toward zero for half-hour zones, and the exclusive upper bound at 9. A zone that falls on the wrong side silently subscribes users to the wrong topic.

My plan is to lift the rule into two package-visible static helpers. `zoneFor(int offsetMillis)` maps an offset in milliseconds to the suffix. `topicFor(category, lang, timeZone, atMillis)` joins category, language and zone with underscores. It takes the zone from `timeZone.getOffset(atMillis)`. Both are pure functions of their arguments, so a unit test can pass a `TimeZone` and an instant, or just an offset, and assert the result. The suffix literals "zoneB" and "zoneA" become constants next to the fields, and 3600000 becomes a named hour length. The explanatory comments about truncation and the -3 to +8 range move onto `zoneFor`, where they now describe the code directly beneath them.

An alternative would be to keep the switch and only tidy the flags into a single condition. That still leaves the clock read buried inside a listener that needs a `Task`, a `HomeActivity` and `FirebaseMessaging` to run, so it does not solve testability. I could also move the rule into `HomeActivity`. But this listener is where the topic is built and subscribed, and the rule has no need for activity state beyond the category string and language. Keeping it here with static helpers is the smallest move that makes it testable.

While I'm in there, I also want each kind handled in its own private method. `onComplete` then reads as a dispatch: kind 0 goes to `onHomeTaskComplete`, kind 1 to `onReauthenticationComplete`, and both return. The Intent path after the switch stays where it is, so the comment saying it is reached for any kind other than 0 and 1 remains true. Moving the bodies out also lets me turn the home branch into an early return on failure instead of nesting the whole subscription inside `if (task.isSuccessful())`.

The casts, the reads of `HomeActivity.INIT_MARKER` and `UserProfileActivity.RC_SIGN_IN`, and the `Intrinsics` checks all move unchanged into the new methods. Reading those static fields may initialise the classes, and dropping them is not what this change is about. The order of the side effects in the home branch is kept. `FirebaseMessaging.getInstance()` is called first. Then the arguments to `topicFor` are evaluated left to right: `getString`, `getLang()`, `TimeZone.getDefault()`, `System.currentTimeMillis()`. That is the same sequence as the old `StringBuilder` code. The Editor is still handed untouched to `TaskCompleteHandler` with kind 2.

One detail is the language value. The old code used `sb.append(homeActivity.getLang())`, and I don't want to assume more about its return type than that. I pass `String.valueOf(homeActivity.getLang())` to `topicFor`. For a string this is the same text. For a null it gives "null", exactly as `StringBuilder.append` would have. So the topic string is identical in every case.

The reauthentication branch keeps its behaviour precisely. On success it calls `deleteAccount()` and dismisses the dialog. On `FirebaseAuthInvalidCredentialsException` it shows the `wrong_password` toast. Any other failure leaves the dialog open with no message. I drop the trailing bare `return` statements because the method simply ends, but the branches are the same.

Callers need no change. `HomeActivity` constructs the listener with `(this, ediTor, 0)`, and the profile flow constructs it with kind 1 after `reauthenticate`. The constructor, the public fields and `onComplete`'s signature are untouched, so both keep getting what they get today. The new helpers and zone constants are package-private, so they add nothing to the public surface beyond what a test in the same package needs.

Some concrete values help. Take an offset of -3:30, which is -12600000 ms. Today that gives `offsetHours` of -3, so `notBelowMinusThree` is true and `belowNine` is 1, producing "zoneB". `zoneFor(-12600000)` gives -3, which satisfies `>= -3 && < 9`, so it also returns "zoneB". An offset of +9:00 (32400000) gives 9. Today `belowNine` stays 0, giving "zoneA". The new check fails `< 9` and also returns "zoneA". With category "category" and language "en" at +1:00, both old and new produce "category_en_zoneB".

Tests should pin down the boundaries around both ends. -4:00 should give "zoneA". -3:59 (-14340000, truncating to -3) should give "zoneB". +8:59 should give "zoneB", and +9:00 should give "zoneA". A +5:30 offset should land in zone B. `topicFor` should be checked with a fixed `TimeZone` and an instant on each side of a daylight-saving change, to confirm that the offset really comes from `atMillis` and not from the current clock. A test of the joined format should assert underscores between all three parts.

@@ -2,7 +2,8 @@
  * Completion listener for tasks whose reaction depends on kind. For the home screen, a successful
  * task subscribes to a messaging topic chosen from language and time zone. For the profile screen,
  * success calls deleteAccount and closes the password dialog. For any other kind, the Intent is
- * passed to y9.g_2.
+ * passed to y9.g_2. The home-screen topic rule lives in static helpers so that it can be checked
+ * for any zone and instant without a device clock.
  */
 package app.recipes.ui;
 
@@ -27,12 +28,20 @@
 /**
  * One listener serves several callers. kind decides how context and payload are cast: 0 is
  * HomeActivity with an Editor, 1 is UserProfileActivity with an AlertDialog, and any other value is
- * y9.g_2 with an Intent. A kind that does not match its arguments fails the cast.
+ * y9.g_2 with an Intent. A kind that does not match its arguments fails the cast. Kinds 0 and 1
+ * are handled in their own methods; onComplete only dispatches to them.
  */
 public final class TaskResultHandler implements OnCompleteListener {
     public final int kind;
     public final ContextWrapper context;
     public final Object payload;
+
+    /** Topic suffix for UTC offsets from -3 up to +8 whole hours. */
+    static final String ZONE_B = "zoneB";
+    /** Topic suffix for every other offset. */
+    static final String ZONE_A = "zoneA";
+
+    private static final int MILLIS_PER_HOUR = 3600000;
 
     public TaskResultHandler(ContextWrapper context, Object payload, int kind) {
         this.kind = kind;
@@ -40,74 +49,37 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds the home-screen topic: category, language and zone joined by underscores, so strings
+     * category and en give category_en_zoneB for a zone-B offset. The offset is taken from
+     * timeZone at atMillis, daylight saving included.
+     */
+    static String topicFor(String category, String lang, TimeZone timeZone, long atMillis) {
+        return category + '_' + lang + '_' + zoneFor(timeZone.getOffset(atMillis));
+    }
+
+    /**
+     * Maps a UTC offset in milliseconds to a topic zone. Integer division truncates toward zero:
+     * +5:30 gives 5, and -3:30 gives -3, which still counts as zone B. UTC offsets from -3 up to
+     * +8 hours belong to zone B; every other offset is zone A.
+     */
+    static String zoneFor(int offsetMillis) {
+        int offsetHours = offsetMillis / MILLIS_PER_HOUR;
+        if (offsetHours >= -3 && offsetHours < 9) {
+            return ZONE_B;
+        }
+        return ZONE_A;
+    }
+
     @Override
     public final void onComplete(Task task) {
         switch (this.kind) {
             case 0:
-                HomeActivity homeActivity = (HomeActivity) this.context;
-                SharedPreferences.Editor editor = (SharedPreferences.Editor) this.payload;
-                int i = HomeActivity.INIT_MARKER;
-                Intrinsics.checkNotNullParameter(homeActivity, "this$0");
-                Intrinsics.checkNotNullParameter(task, "task");
-                // A failed task ends here with no subscription and no message.
-                if (task.isSuccessful()) {
-                    FirebaseMessaging messaging = FirebaseMessaging.getInstance();
-
-                    StringBuilder sb = new StringBuilder();
-                    // The topic is notificationCategory, getLang() and the zone joined by
-                    // underscores, so strings category and en give category_en_zoneB.
-                    sb.append(homeActivity.getString(R.string.notificationCategory)).append('_');
-                    sb.append(homeActivity.getLang()).append('_');
-
-                    TimeZone timeZone = TimeZone.getDefault();
-
-                    long currentTimeMillis = System.currentTimeMillis();
-
-                    // getOffset gives the current offset in milliseconds, daylight saving
-                    // included, and integer division truncates toward zero: +5:30 gives 5, and
-                    // -3:30 gives -3, which still counts as zone B.
-                    int offsetHours = timeZone.getOffset(currentTimeMillis) / 3600000;
-
-                    boolean notBelowMinusThree = -3 <= offsetHours;
-                    int belowNine = 0;
-                    if (offsetHours < 9) {
-                        belowNine = 1;
-                    }
-                    String zone;
-
-                    // UTC offsets from -3 up to +8 hours belong to zone B
-                    if (notBelowMinusThree && belowNine != 0) {
-                        zone = "zoneB";
-                    } else {
-                        zone = "zoneA";
-                    }
-
-                    // The Editor is not written here; it is handed to TaskCompleteHandler with
-                    // kind 2 for the subscription result.
-                    messaging.subscribeToTopic(sb.append(zone).toString()).addOnCompleteListener(new TaskCompleteHandler(editor, 2));
-                    return;
-                }
+                onHomeTaskComplete(task);
                 return;
             case 1:
-                UserProfileActivity userProfileActivity = (UserProfileActivity) this.context;
-                AlertDialog passwordDialog = (AlertDialog) this.payload;
-                int i2 = UserProfileActivity.RC_SIGN_IN;
-                Intrinsics.checkNotNullParameter(userProfileActivity, "this$0");
-                Intrinsics.checkNotNullParameter(passwordDialog, "$passwordDialog");
-                Intrinsics.checkNotNullParameter(task, "task");
-                // Only success dismisses the dialog. On FirebaseAuthInvalidCredentialsException a
-                // wrong-password message is shown, and any other failure keeps the dialog open with no
-                // message.
-                if (task.isSuccessful()) {
-                    userProfileActivity.deleteAccount();
-                    passwordDialog.dismiss();
-                    return;
-                } else if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
-                    Toast.makeText(userProfileActivity, userProfileActivity.getString(R.string.wrong_password), Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    return;
-                }
+                onReauthenticationComplete(task);
+                return;
         }
 
         // Reached for any kind other than 0 and 1, since both of those cases return inside the
@@ -117,4 +89,48 @@
         int i3 = y9.g_2.h;
         target.a(intent);
     }
+
+    /**
+     * Kind 0: once the task succeeds, subscribes to the topic from topicFor for the current
+     * language, default time zone and time. A failed task ends here with no subscription and no
+     * message.
+     */
+    private void onHomeTaskComplete(Task task) {
+        HomeActivity homeActivity = (HomeActivity) this.context;
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) this.payload;
+        int i = HomeActivity.INIT_MARKER;
+        Intrinsics.checkNotNullParameter(homeActivity, "this$0");
+        Intrinsics.checkNotNullParameter(task, "task");
+        if (!task.isSuccessful()) {
+            return;
+        }
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        String topic = topicFor(homeActivity.getString(R.string.notificationCategory),
+                String.valueOf(homeActivity.getLang()), TimeZone.getDefault(),
+                System.currentTimeMillis());
+
+        // The Editor is not written here; it is handed to TaskCompleteHandler with kind 2 for the
+        // subscription result.
+        messaging.subscribeToTopic(topic).addOnCompleteListener(new TaskCompleteHandler(editor, 2));
+    }
+
+    /**
+     * Kind 1: only success deletes the account and dismisses the dialog. On
+     * FirebaseAuthInvalidCredentialsException a wrong-password message is shown, and any other
+     * failure keeps the dialog open with no message.
+     */
+    private void onReauthenticationComplete(Task task) {
+        UserProfileActivity userProfileActivity = (UserProfileActivity) this.context;
+        AlertDialog passwordDialog = (AlertDialog) this.payload;
+        int i2 = UserProfileActivity.RC_SIGN_IN;
+        Intrinsics.checkNotNullParameter(userProfileActivity, "this$0");
+        Intrinsics.checkNotNullParameter(passwordDialog, "$passwordDialog");
+        Intrinsics.checkNotNullParameter(task, "task");
+        if (task.isSuccessful()) {
+            userProfileActivity.deleteAccount();
+            passwordDialog.dismiss();
+        } else if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
+            Toast.makeText(userProfileActivity, userProfileActivity.getString(R.string.wrong_password), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
